The Check_List tests exercise card actions almost only on Work's Pending tab. Nothing covers deleting, bookmarking or moving a completed check. Nothing covers opening a group other than Work, or the all-pending view showing checks from several groups. The setup helper always stores "Work" as the selected group's name, so a test cannot open Home the way a card tap would. A regression in the Completed tab, or in how the screen picks its group, would pass unnoticed.

The tests should open any group under its real name. They should cover each card action in the Completed tab and the all-pending listing across groups.

The class drives Check_List through Robolectric and checks the database afterwards. Before each test, addGroups seeds two groups, Work and Home. The open helper writes the three SharedPreferences keys a group card tap would write, then builds the activity. It always writes "Work" into CurrentGroup_Name, and its own comment admits this: "the stored name is always 'Work', whichever group is passed". Every current test passes work, so that has not mattered yet. It does mean no test can open Home the way a card tap would.

The existing cases cover several things. They check that the pager lists pending and completed checks. They check adding through the menu, ticking and unticking, bookmarking, editing in both tabs, deleting, and moving. The coverage is uneven, though. Delete, bookmark and a successful move only run against a status 1 check in the Pending tab. The Completed tab is touched only by the checkbox test, by the edit test, and by moveWithNoOtherGroupLeavesTheCheckWhereItIs, where nothing actually moves.

Other gaps follow from that. No test opens a group whose name differs from what open stores. No test checks that Home's checklist excludes Work's checks. The firstTab test only checks the other direction, that a Home check stays out of Work's tabs. The all-pending view under Group_List appears only at the end of the no-other-group test, with a single Work check. There, the "[ Work ]" label would look right even if every card got the same label.

My first decision is how to let tests open another group under its real name. I could drop the single-argument open and pass a name at all eight call sites. That spreads a mechanical change across every test and adds nothing, since they all open Work. Instead I keep open(int group) and make it delegate to a new two-argument open(int group, String name). The three-key write and the idle call move into the new method. The old comment about the name always being "Work" becomes false for the new method. I rewrite it there, and leave a short comment on the one-argument form saying it opens a group under the name Work, which is what every existing caller wants.

I also add a small count(group, status) helper next to flag. It returns db().Getting_Checks(group, status).size(). Several new tests need to tell "the check is still there but under another status" apart from "the check is gone". Get_Total_CheckCount cannot make that distinction, because it counts across statuses.

With those in place, the first new case opens Home under the name "Home". Work holds one pending check "open". Home holds a pending "dishes" and a completed "laundry". Under the present helper, open(home) would store "Work" and the title would read Work. With open(home, "Home") the action bar title must read "Home". The Pending tab must list exactly ["dishes"] and the Completed tab exactly ["laundry"]. That pins both directions of group isolation and confirms the title follows CurrentGroup_Name, which the card-tap test relies on.

The second case adds three pending checks, first, second and third, and ticks the middle one. The addAction test already shows that the pending list keeps insertion order. So before the tick the tab should read [first, second, third], and afterwards [first, third]. The Completed tab should hold [second], and the counts should be two at status 1 and one at status 3. The existing checkbox test uses a single check, so it cannot catch an adapter that removes the wrong position or clears the whole list.

The third case bookmarks a completed check. It mirrors bookmarkTogglesUrgentAndNormal but works in tab 1. One tap must flag the status 3 check Urgent in the database, and its card must read "Urgent" in txtvType. The box must still show ticked, and the check must stay completed: one at status 3, none at status 1. A second tap returns it to Normal. The ticked-box assertion matters because the bookmark handler probably rebinds the card. A rebind that reset the box to unticked, or wrote status 1, would silently reopen the check.

The fourth case deletes from the Completed tab, with a pending "open" beside a completed "done". Pressing No on the delete dialog must leave both rows, so Get_Total_CheckCount(work) stays 2. Pressing Yes must remove only the completed row. That leaves count(work, 3) at 0 and count(work, 1) at 1, empties tab 1, keeps tab 0 at ["open"], and shows the same "Deleted Successfully!!" toast as the pending delete. The delete should not sweep the other status away, and that is only visible with a check in each tab.

The fifth case moves a completed check. With Work and Home seeded, the spinner should list one group, since the move test shows the check's own group is left out. That one entry is Home at position 0, which is already selected. Assigning must leave Home with one check and Work with none, and empty the Completed tab. I also assert that the moved check is still at status 3 in Home. Then I open Home under its name, and its Completed tab must show ["done"]. This is the one place where I rely on the move keeping the status rather than resetting it. That seems the only sensible reading, since moving is not completing or reopening, but the assertion is what will confirm it.

The last case covers the all-pending view across groups. Work gets a pending "report", and Home gets a pending "dishes" and a completed "laundry". After clickMenuItem on action_all_pending, the list should hold two cards, report and dishes, and not laundry. I do not pin the cross-group order, since nothing here shows how the query sorts. Instead I check that both names appear, and that every card's textView_groupname is visible and matches its own check. "report" must read "[ Work ]" and "dishes" must read "[ Home ]", the format the existing assertion already uses. A label taken from the wrong row, or from the current selection, would fail here.

Two comments also become stale. The class header says the tests cover "opening a group, the contents of each tab, the add form, and acting on a card". I extend it to say open can take the group's name, and to mention card actions in either tab and the all-pending view. In firstTabListsPendingAndSecondCompletedOfTheGroup, the remark that the all-pending view shows the group label "as the last test asserts" will no longer point at the right test once a new case is appended after it. I reword it to refer to the all-pending tests.

No existing assertion is dropped or loosened. The old open keeps its signature and behaviour for its callers. The new helpers use only db(), text(), click(), press(), list(), dialog() and idle(), which the file already calls in the same way. Nothing needs a new import: Arrays, List, View, CheckBox, Spinner, TextView, RecyclerView and ShadowToast are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives Check_List and its tabs through the screen and checks the results in the database. Before
- * each test two groups, Work and Home, are seeded. open writes the preferences a group card tap
- * would write and builds the activity. tab moves the pager to a page and finds that page's list
- * through the tag FragmentPagerAdapter gives it. The tests cover opening a group, the contents of
- * each tab, the add form, and acting on a card.
+ * each test two groups, Work and Home, are seeded. open writes the preferences a tap on a group's
+ * card would write, under the name given or Work by default, and builds the activity. tab moves
+ * the pager to a page and finds that page's list through the tag FragmentPagerAdapter gives it.
+ * The tests cover opening a group, the contents of each tab, the add form, acting on a card in
+ * either tab, and the all-pending view across groups.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
@@ -65,9 +66,13 @@
     }
 
     private static Check_List open(int group) {
-        // Writes the same three keys a group card tap writes; the stored name is always "Work",
-        // whichever group is passed.
-        selection().edit().putInt("CurrentGroup", group).putString("CurrentGroup_Name", "Work")
+        // Opens the group under the name Work, which is the group every caller of this form opens.
+        return open(group, "Work");
+    }
+
+    private static Check_List open(int group, String name) {
+        // Writes the same three keys a group card tap writes, with the name that card would store.
+        selection().edit().putInt("CurrentGroup", group).putString("CurrentGroup_Name", name)
                 .putString("type", "group").commit();
         Check_List activity = Robolectric.buildActivity(Check_List.class).setup().get();
         // Lets the pager attach its fragments before the test looks for them.
@@ -112,6 +117,11 @@
         return db().Getting_Checks(group, status).get(0).getFlagged();
     }
 
+    private static int count(int group, int status) {
+        // Number of checks of that group and status in the database.
+        return db().Getting_Checks(group, status).size();
+    }
+
     @Test
     public void tappingGroupCardStoresSelectionAndOpensItsChecklist() {
         Group_List groups = Robolectric.buildActivity(Group_List.class).setup().get();
@@ -142,7 +152,7 @@
         RecyclerView pending = tab(activity, 0);
         assertEquals(Arrays.asList("open"), names(pending));
         // The group label is hidden inside a group's own checklist; the all-pending view shows it,
-        // as the last test asserts.
+        // as the all-pending tests assert.
         assertEquals(View.GONE, pending.getChildAt(0).findViewById(R.id.textView_groupname).getVisibility());
         assertFalse(((CheckBox) pending.getChildAt(0).findViewById(R.id.checkboxCheck)).isChecked());
 
@@ -158,6 +168,19 @@
         // Only the completed check appears, even when the Completed tab is chosen before the
         // activity starts.
         assertEquals(Arrays.asList("done"), names(tab(reopened.start().postCreate(null).resume().visible().get(), 1)));
+    }
+
+    @Test
+    public void openingAnotherGroupShowsItsTitleAndOnlyItsChecks() {
+        // A Work check that must not show up in Home's tabs.
+        addCheck(work, "open", 1, "", "Normal", "01/02/2026");
+        addCheck(home, "dishes", 1, "", "Normal", "01/02/2026");
+        addCheck(home, "laundry", 3, "", "Normal", "01/02/2026");
+        Check_List activity = open(home, "Home");
+        // The title follows the stored name of the group that was opened.
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("dishes"), names(tab(activity, 0)));
+        assertEquals(Arrays.asList("laundry"), names(tab(activity, 1)));
     }
 
     @Test
@@ -231,6 +254,21 @@
     }
 
     @Test
+    public void tickingOneOfSeveralLeavesTheOthersPending() {
+        addCheck(work, "first", 1, "", "Normal", "01/02/2026");
+        addCheck(work, "second", 1, "", "Normal", "01/02/2026");
+        addCheck(work, "third", 1, "", "Normal", "01/02/2026");
+        Check_List activity = open(work);
+        assertEquals(Arrays.asList("first", "second", "third"), names(tab(activity, 0)));
+        // Ticking the middle card completes only that check; the others keep their order.
+        click(tab(activity, 0).getChildAt(1), R.id.checkboxCheck);
+        assertEquals(Arrays.asList("first", "third"), names(tab(activity, 0)));
+        assertEquals(Arrays.asList("second"), names(tab(activity, 1)));
+        assertEquals(2, count(work, 1));
+        assertEquals(1, count(work, 3));
+    }
+
+    @Test
     public void bookmarkTogglesUrgentAndNormal() {
         addCheck(work, "ticked away", 1, "", "Normal", "01/02/2026");
         addCheck(work, "task", 1, "", "Normal", "01/02/2026");
@@ -250,6 +288,22 @@
     }
 
     @Test
+    public void bookmarkOnCompletedCardKeepsItCompleted() {
+        addCheck(work, "done", 3, "", "Normal", "01/02/2026");
+        Check_List activity = open(work);
+        click(tab(activity, 1).getChildAt(0), R.id.bookmark);
+        assertEquals("Urgent", flag(work, 3));
+        View card = tab(activity, 1).getChildAt(0);
+        assertEquals("Urgent", text(card, R.id.txtvType));
+        // The bookmark changes only the flag: the box stays ticked and the check stays completed.
+        assertTrue(((CheckBox) card.findViewById(R.id.checkboxCheck)).isChecked());
+        assertEquals(1, count(work, 3));
+        assertEquals(0, count(work, 1));
+        click(tab(activity, 1).getChildAt(0), R.id.bookmark);
+        assertEquals("Normal", flag(work, 3));
+    }
+
+    @Test
     public void tappingCardEditsTextDueDateAndFlagInBothTabs() {
         addCheck(work, "a", 1, "", "Normal", "01/02/2026");
         addCheck(work, "b", 3, "1/1/2026", "Urgent", "01/02/2026");
@@ -312,6 +366,26 @@
     }
 
     @Test
+    public void deleteFromCompletedTabRemovesOnlyThatCheck() {
+        addCheck(work, "open", 1, "", "Normal", "01/02/2026");
+        addCheck(work, "done", 3, "", "Normal", "01/02/2026");
+        Check_List activity = open(work);
+        click(tab(activity, 1).getChildAt(0), R.id.delete_Check);
+        // No leaves both checks in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().Get_Total_CheckCount(work));
+
+        click(tab(activity, 1).getChildAt(0), R.id.delete_Check);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Yes deletes the completed check alone; the pending one stays in its tab.
+        assertEquals(0, count(work, 3));
+        assertEquals(1, count(work, 1));
+        assertEquals(0, tab(activity, 1).getChildCount());
+        assertEquals(Arrays.asList("open"), names(tab(activity, 0)));
+        assertEquals("Deleted Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moveSendsCheckToTheChosenOtherGroup() {
         int trip = addGroup("Trip", "01/02/2026");
         addCheck(work, "task", 1, "", "Normal", "01/02/2026");
@@ -330,6 +404,25 @@
         assertEquals(1, db().Get_Total_CheckCount(trip));
         assertEquals(0, db().Get_Total_CheckCount(work));
         assertEquals(0, tab(activity, 0).getChildCount());
+    }
+
+    @Test
+    public void moveFromCompletedTabKeepsTheCheckCompleted() {
+        addCheck(work, "done", 3, "", "Normal", "01/02/2026");
+        Check_List activity = open(work);
+        click(tab(activity, 1).getChildAt(0), R.id.sendOtherGroup);
+        Spinner groups = dialog().findViewById(R.id.spinner_GroupList);
+        // Work is left out, so Home is the only choice and already selected.
+        assertEquals(1, groups.getCount());
+        assertEquals("Home", ((TextView) groups.getSelectedView()).getText().toString());
+
+        click(dialog().getWindow().getDecorView(), R.id.button_assignGroup);
+        assertEquals(1, db().Get_Total_CheckCount(home));
+        assertEquals(0, db().Get_Total_CheckCount(work));
+        assertEquals(0, tab(activity, 1).getChildCount());
+        // The moved check is still completed and shows in Home's Completed tab.
+        assertEquals(1, count(home, 3));
+        assertEquals(Arrays.asList("done"), names(tab(open(home, "Home"), 1)));
     }
 
     @Test
@@ -359,4 +452,27 @@
         assertEquals("[ Work ]", text(list(groups.getWindow().getDecorView(), R.id.recyleViewCompletedChecklist).getChildAt(0), R.id.textView_groupname));
         assertEquals(2, db().Get_Total_CheckCount(work));
     }
+
+    @Test
+    public void allPendingListsPendingChecksOfEveryGroupWithTheirNames() {
+        addCheck(work, "report", 1, "", "Normal", "01/02/2026");
+        addCheck(home, "dishes", 1, "", "Normal", "01/02/2026");
+        // A completed Home check that must not show up in the all-pending view.
+        addCheck(home, "laundry", 3, "", "Normal", "01/02/2026");
+        Group_List groups = Robolectric.buildActivity(Group_List.class).setup().get();
+        shadowOf(groups).clickMenuItem(R.id.action_all_pending);
+        RecyclerView pending = list(groups.getWindow().getDecorView(), R.id.recyleViewCompletedChecklist);
+        List<String> shown = names(pending);
+        // The order across groups is left open; each pending check appears once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("report"));
+        assertTrue(shown.contains("dishes"));
+        // Every card is labelled with its own group's name, not the current selection.
+        for (int i = 0; i < pending.getChildCount(); i++) {
+            View card = pending.getChildAt(i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.textView_groupname).getVisibility());
+            String expected = text(card, R.id.txtvCheckName).equals("report") ? "[ Work ]" : "[ Home ]";
+            assertEquals(expected, text(card, R.id.textView_groupname));
+        }
+    }
 }
